The INI editor can only be driven with the mouse. Editing, adding and deleting sections and entries all go through the toolbar buttons or a double-click, and the tree panel does nothing with the keyboard. Anyone who works through a long INI file has to keep reaching for the mouse.

Common keys should work on the tree: Enter or F2 to edit the selected row, Insert to add an entry, Shift+Insert to add a section, Delete to delete (with the usual confirmation) and F1 for help. These keys must obey the same selection rules as the toolbar, so nothing can act on the root that the toolbar forbids.

Every action on the tree currently goes through the toolbar or a double-click. IniFileToolBar calls back into open, newSection, newEntry, edit, requestDelete and help. The tree listeners registered in initialize are the mouse listener and the selection listener. The only way to reach an action without the toolbar is mouseDoubleClicked, which calls edit. The panel implements HcTreeMouseListener, HcMsgBoxListener and HcTreeSelectionListener, and it registers no keyboard listener of its own. On a selected entry, Delete, Enter or Insert therefore does nothing that reaches these operations.

What makes a keyboard path safe is the toolbar state logic. setToolbarEnableState turns everything off when nothing is selected and turns everything on for any node other than the root. When the root is selected, setInitialToolbarButtonsEnableState leaves only New Section enabled. Those rules protect the methods underneath, because the methods do not protect themselves. getSelectedSection with the root selected returns the root's name, which is the file path. newEntry on the root would therefore send AddIniEntry with the file path as the section name. requestDelete on the root would offer to delete it, and delete() would then send DeleteIniSection (or DeleteIniEntry, if an empty root counts as a leaf) for the file path. A keyboard route must copy the toolbar's rules exactly, or it would open those paths.

I want the shortcuts in this panel rather than in the toolbar class. The panel owns the tree and the selection logic, and it already follows the habit of implementing listener interfaces itself and registering `this`. I make PanelIni also implement the standard java.awt.event.KeyListener and register it on m_treeList in initialize, next to the other two listeners. Adding an interface to the class is compatible. Client_HCL_Ini constructs the panel with no arguments, the dialogs call setMainPanel, updateEntry, addEntry, renameSection, addSection, hasEntry and hasSection, and the toolbar calls the public action methods. None of those signatures change. The panel gains three public methods, keyPressed, keyReleased and keyTyped, and only keyPressed does anything.

Another approach the code suggests is to route the keys through the toolbar buttons, so the enabled state is checked for free. That would tie the panel to IniFileToolBar internals that I would have to guess at. Those internals probably live in the toolbar class and are not part of this panel's job. Repeating the three-way rule in one place in the panel is short, and the rule is easy to compare with setToolbarEnableState sitting a few methods away. I add a small helper, isRootSelected, which compares the selected tree node with m_treeModel.getRootTreeNode(). That is the same comparison edit and setToolbarEnableState already make inline, so the handler reads clearly.

The order of checks in keyPressed follows the rules. F1 comes first and needs no selection at all, because help only asks JconfigObjects for the help page and shows INI_HELP_TOPIC. Next, if hasSelection is false, the handler returns. hasSelection also covers a null m_treeList, although the listener is only registered once the tree exists. Shift+Insert opens the section dialog for any selection, which matches the toolbar: New Section is on for the root and on for every other node. After that, if the root is selected, the handler returns. Only then are Enter and F2 (edit), plain Insert (newEntry) and Delete (requestDelete) handled. All of those are toolbar actions that exist only for a section or entry.

Here is a concrete case. Suppose the entry "port" under section "net" is selected and the user presses Delete. Today nothing in the panel reacts. With the shortcut, requestDelete runs. The node is a leaf, so the prompt is the CONFIRM_DELETE_ENTRY text, and the panel listens on the box. An OK leads through msgBoxActionPerformed to delete(), which sends DeleteIniEntry with "net" and "port" and then moves the selection by its first/last/middle rule. So the keyboard adds no new delete logic. It enters exactly where the toolbar button does, and the confirmation step is kept.

Second case: the root is selected and the user presses Insert, then Delete, then Shift+Insert. Insert and Delete do nothing, because isRootSelected returns true before the switch is reached. This is the same as the greyed-out toolbar buttons, and it keeps the file path from ever being sent as a section name. Shift+Insert opens the INISectionDlg through newSection, as the only enabled toolbar button would.

Consuming the event matters. HcTree is probably a Swing component with its own key bindings, since the panel already calls requestFocus on it. Enter or Delete could otherwise also trigger some built-in tree behaviour. So each handled key calls e.consume() before acting, and unhandled keys fall through untouched. That keeps arrow-key navigation, and with it the selectionChanged to setToolbarEnableState path, working as before.

Acting on the key press rather than on release or typed events is deliberate. edit, newEntry, newSection and requestDelete all open modal dialogs synchronously. If Enter opens the edit dialog on press, the matching release arrives while the dialog is showing. A Swing default button only fires on release if it saw the press, so the dialog does not immediately confirm itself. keyTyped is also unsuitable, because function keys, Insert and Delete produce no typed character. keyReleased and keyTyped therefore stay empty, with a short comment saying so.

Focus after the action is mostly handled already. edit, newSection and requestDelete call m_treeList.requestFocus() after their dialogs close, so a second shortcut works straight away. newEntry does not request focus. After the modal dialog closes, focus should go back to the component that had it, which is the tree, so I leave newEntry alone rather than widen the change. It still has to be checked that key events are delivered to the HcTree object itself and not to an inner table component. If they are not, the registration point would have to move, but the handler logic would stay.

Some comments need updating to stay true. The class header says most actions work on the current selection and the toolbar buttons follow it. I add a sentence listing the shortcuts. edit's comment says each dialog is given this panel through setMainPanel; it should also mention that Enter and F2 lead there. requestDelete's comment should say that the Delete key reaches it too, but never with the root selected. The initialize body gets a one-line comment at the new registration.

Modifier keys are mostly ignored on purpose. Ctrl+Delete acts like Delete, and only Insert is told apart by Shift, because it serves two different actions. I check Shift+Insert before the root guard and before the switch. That way plain Insert on an entry never opens the section dialog, and Shift+Insert never reaches the newEntry case.

A test should pin down the gating table more than the dialogs. With no selection, only F1 reaches help. With the root selected, Insert, Delete, Enter and F2 leave the tree and the server untouched, while Shift+Insert reaches newSection. With a section or entry selected, Enter and F2 reach edit, Insert reaches newEntry, and Delete reaches requestDelete but sends nothing until the confirmation box returns OK. Every handled key should come out consumed, and an arrow key should not.

@@ -6,7 +6,9 @@
  * ConfigurationException instead restores the cursor and shows an error box. open picks a file,
  * loadIniFile fetches its items and loadTreeList rebuilds the tree from them. Most actions work on
  * the current selection, and the toolbar buttons follow it, so initialize must run before any tree
- * or toolbar method.
+ * or toolbar method. The tree also answers keyboard shortcuts under the same selection rules as
+ * the toolbar: Enter or F2 edits, Insert adds an entry, Shift+Insert adds a section, Delete asks
+ * to delete and F1 opens help.
  */
 package com.hcl.apps.rcfg.Services.Ini.Client;
 
@@ -37,6 +39,8 @@
 import com.hcl.libs.swing.components.tree.HcTreeTableHeader;
 import com.hcl.libs.swing.utils.HcImageTool;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -44,7 +48,7 @@
 import javax.swing.JComponent;
 
 public class PanelIni extends ConfigurationPanel
-    implements HcTreeMouseListener, HcMsgBoxListener, HcTreeSelectionListener
+    implements HcTreeMouseListener, HcMsgBoxListener, HcTreeSelectionListener, KeyListener
 {
 
 	/**
@@ -390,7 +394,8 @@
 	 * Does nothing when the root is selected. A leaf opens the entry dialog filled with its name
 	 * and value; its third argument is false here and true in newEntry. Any other node opens the
 	 * section dialog filled with the section name. Each dialog is given this panel through
-	 * setMainPanel.
+	 * setMainPanel. Besides the toolbar, a double-click and the Enter and F2 keys lead here; the keys
+	 * only do so when a section or entry is selected.
 	 */
 	public void edit()
 	{
@@ -580,6 +585,8 @@
 		m_treeList = new HcTree(m_treeModel, 1);
 		m_treeList.addTreeMouseListener(this);
 		m_treeList.addTreeSelectionListener(this);
+		// Keyboard shortcuts; keyPressed decides which keys work for the current selection.
+		m_treeList.addKeyListener(this);
 		m_treeList.setDividerLocationPercentage(30);
 
 		HcTreeTableHeader columnHeaders = new HcTreeTableHeader(Client_HCL_Ini.i18n.getString(ClIni.HEADER_SECTION));
@@ -601,6 +608,86 @@
 
 
 	/**
+	 * True when the root, the node labelled with the file path, is the current selection. Callers
+	 * check hasSelection first.
+	 */
+	private boolean isRootSelected()
+	{
+		return m_treeList.getSelectedTreeNode() == m_treeModel.getRootTreeNode();
+	}
+
+
+	/**
+	 * Keyboard shortcuts of the tree. F1 opens help at any time. The other keys follow the toolbar
+	 * rules of setToolbarEnableState: with no selection nothing happens, with the root selected
+	 * only Shift+Insert (new section) works, and with a section or entry selected Enter or F2 edits
+	 * it, Insert adds an entry to its section and Delete asks for confirmation before deleting it.
+	 * A handled key is consumed so that the tree does not act on it as well.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_F1)
+		{
+			e.consume();
+			help();
+			return;
+		}
+
+		if (!hasSelection()) return;
+
+		if (keyCode == KeyEvent.VK_INSERT && e.isShiftDown())
+		{
+			e.consume();
+			newSection();
+			return;
+		}
+
+		// The root accepts nothing else, as its toolbar state offers New Section only.
+		if (isRootSelected()) return;
+
+		switch (keyCode)
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_F2:
+				e.consume();
+				edit();
+				break;
+
+			case KeyEvent.VK_INSERT:
+				e.consume();
+				newEntry();
+				break;
+
+			case KeyEvent.VK_DELETE:
+				e.consume();
+				requestDelete();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * Not used: the shortcuts act on key presses only.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+
+	/**
+	 * Not used: the shortcuts act on key presses only.
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+
+	/**
 	 * Makes two requests: LoadIniFile opens the file on the server with the path sent as an
 	 * HCL-relative parameter, and then a packetIni data request returns the item list. A failure
 	 * in either one shows a box with the generic error title and leaves the tree as it was.
@@ -785,7 +872,8 @@
 
 	/**
 	 * Chooses the prompt by the kind of node: entry text for a leaf and section text for a branch.
-	 * The delete itself happens later, in msgBoxActionPerformed, once the user answers.
+	 * The delete itself happens later, in msgBoxActionPerformed, once the user answers. Besides the
+	 * toolbar, the Delete key leads here, but only for a section or entry, never for the root.
 	 */
 	void requestDelete()
 	{
